The landscape actions button works out its visibility only when it is added to the stage and when the landscape changes. Its visibility also depends on whether the UI is enabled and on the display mode, and a change in either leaves it stale. It can stay on screen and open the actions where it should be hidden, or stay hidden when it should return. Screens need a public `refreshVisibility()` to call after such a change, harmless while the button is off stage. A press that no longer applies should hide the button, without opening the actions or logging the event.

The button's visibility rests on three inputs: whether the landscape manifest has at least one action category, whether `hudView().isUiEnabled()` is true, and whether `displayMode` differs from 2. The button recomputes the result in `doStageAdded` and in `onLandscapeSwitch`, which is subscribed to `landscapeNest.onChange`. Only the first input is tied to that event. The other two are read at the moment of the computation and then forgotten, so `isVisible` is a snapshot that can go out of date while the landscape stays the same.

Take a landscape with one action category, an enabled UI and a `displayMode` of 0 when the button is added. `updateVisibility` sets `isVisible` to true. If `displayMode` then becomes 2, nothing in the button reacts, and `isVisible` stays true until the next landscape change. A press in that state runs `onPressed`, which logs `landscape_actions_button_action` and calls `showActions(null)` without checking anything. The reverse order is just as wrong: a button added in mode 2 starts hidden, and it stays hidden after the mode returns to 0.

The most direct cure would be to subscribe to the UI flag and the display mode as well. The code gives me only a function and a property for these two, with no change event that I can rely on, and polling them on every frame would be wasteful for values that probably change rarely. I therefore add a public `refreshVisibility()`, which whoever changes the UI state or the mode can call. `AppPhoneScreen`, `AppTabletScreenController` and `AppTabletScreenController2` each create this button, and `LandscapeHudView` holds it in `landscapeActionGameButton`, so a reference is within reach of the code that probably makes those changes.

That function helps only if it is called, and calling it is a separate step in the screens. The press is the one moment when the button can protect itself, so `onPressed` now evaluates the same conditions first. In the example above, with `displayMode` at 2 and no refresh, a press sets `isVisible` to false and returns. No event is logged, because the event would count an action that never opened. With the mode still at 0, the check passes, and the press logs and opens the actions as it does today. The opposite error, a button that is wrongly hidden, cannot be repaired by a press and does need the refresh.

For both paths to agree, the condition has to live in one place. I split `updateVisibility` into `canShowActions()`, which returns the combined answer, and `hasLandscapeActions()`, which looks only at the manifest. `updateVisibility` then just assigns the result to `isVisible`. The press check asks `canShowActions()` and not `isVisible`, because a property that may be stale is exactly what the check must not trust. It also means that a press made from code while the button is hidden still opens the actions, provided that the conditions hold.

The manifest lookup now uses safe calls in place of two nullable locals and two `if` statements. A null `info`, `manifest` or `actions` still gives false, and so does an empty `categories`. The order of evaluation is kept as well: the manifest first, then `isUiEnabled()`, then the display mode, each reached only when the previous one holds. The `LandscapeActions` and `LandscapeManifest` imports served only those local declarations, so they go.

A screen may call `refreshVisibility()` before the button is on stage or after it has left. At that time the landscape is perhaps not ready, and the answer would be thrown away anyway, since `doStageAdded` computes it again. I keep a private flag, `isListeningToLandscape`, which is set right after the subscription and cleared right after its removal, and the refresh does nothing while the flag is false. Deriving it from the subscription keeps both on the same lifetime.

Existing callers see no difference in the constructor. `ActionsPanelTest` taps a `LandscapeActionsButton` that is visible, and that tap keeps working as long as the three conditions still hold when the press arrives. The class comment has to change too, because it describes only landscape changes and being added to the stage as triggers and should tell the owner when a refresh is due.

A test should pin down both directions with an unchanged landscape: mode 0 to 2 followed by a refresh hides the button, and 2 to 0 followed by a refresh shows it. The same pair is worth having for the UI flag. Another case should press a stale button without a refresh and check that it hides, that `showActions` is not called and that no event is logged. A last one should call the refresh off stage and check that `isVisible` is untouched.

@@ -2,7 +2,9 @@
  * Round "smile" button that logs an analytics event and opens the HUD's landscape actions when
  * pressed. While on stage it listens to landscape nest changes and recomputes its visibility on
  * each change and once when added. It is visible only when the current landscape manifest has at
- * least one action category, the UI is enabled, and the display mode is not 2.
+ * least one action category, the UI is enabled, and the display mode is not 2. The last two are
+ * not observed: whoever changes them should call refreshVisibility(), and a press checks all
+ * conditions again.
  */
 package app.screen2
 
@@ -12,8 +14,6 @@
 import app.screen.BaseScreen
 import weather2.WeatherStage
 import rs.core.event.Event
-import yo.lib.mp.model.landscape.LandscapeActions
-import yo.lib.mp.model.landscape.LandscapeManifest
 
 class LandscapeActionsButton(
     view: BaseScreen
@@ -31,7 +31,18 @@
 
     init { setTypeName("round-button") }
 
+    // True exactly while the landscape nest subscription is in place, that is, while on stage.
+    private var isListeningToLandscape = false
+
+    /**
+     * The button may still be on screen after the UI was disabled or the display mode changed.
+     * A press that no longer applies only hides the button.
+     */
     override fun onPressed() {
+        if (!canShowActions()) {
+            isVisible = false
+            return
+        }
         Analytics.logEvent("landscape_actions_button_action", null)
         hudView().showActions(null)
     }
@@ -40,12 +51,14 @@
         super.doStageAdded()
         // Subscribed only while on stage. The matching removal is in doStageRemoved.
         hudView().rootView.landscapeNest.onChange.add(::onLandscapeSwitch)
+        isListeningToLandscape = true
         updateVisibility()
     }
 
     override fun doStageRemoved() {
         super.doStageRemoved()
         hudView().rootView.landscapeNest.onChange.remove(::onLandscapeSwitch)
+        isListeningToLandscape = false
     }
 
     fun getLandscape(): Landscape {
@@ -61,22 +74,30 @@
     }
 
     /**
+     * Call after the UI was enabled or disabled, or after the display mode changed.
+     * Does nothing off stage, because visibility is computed anew when the button is added.
+     */
+    fun refreshVisibility() {
+        if (isListeningToLandscape) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        isVisible = canShowActions()
+    }
+
+    private fun canShowActions(): Boolean {
+        return (hasLandscapeActions() && hudView().isUiEnabled()
+                && screenView.screen.displayMode != 2)
+    }
+
+    /**
      * A missing info, manifest or actions object counts the same as an empty category list.
      */
-    private fun updateVisibility() {
-        var landscapeActions: LandscapeActions? = null
-        var manifest: LandscapeManifest? = null
-        val landscapeInfo = getLandscape().info
-        if (landscapeInfo != null) {
-            manifest = landscapeInfo.manifest
-        }
-
-        if (manifest != null) {
-            landscapeActions = manifest.actions
-        }
-        val visible = landscapeActions != null && landscapeActions.categories.isNotEmpty()
-        isVisible = (visible && hudView().isUiEnabled()
-                && screenView.screen.displayMode != 2)
+    private fun hasLandscapeActions(): Boolean {
+        val landscapeActions = getLandscape().info?.manifest?.actions ?: return false
+        return landscapeActions.categories.isNotEmpty()
     }
 
     companion object LandscapeActionsButtonCompanion
